The food table follows a strict convention that lives only in its comments. Jams are 2/0.5, juices 8/2, pies 14/3.5 and shakes 12/3, except the coffee berry shake at 10/2.5. Saturation is normally a quarter of nutrition, with the pineapple slice and coconut milk as the only exceptions. Nothing checks any of this. A mistyped number in one entry quietly ships a badly balanced item, and nobody notices until someone plays it. When the class loads, any entry that breaks its tier or the quarter rule should be reported in the log, naming the entry and the values involved.

Today every constant is built with the same three-call builder chain, taking an int for nutrition and a float for saturation. The only record of how those numbers relate is in two doc comments. One says most entries pass a float equal to the int divided by four, and that PINEAPPLE_SLICE and COCONUT_MILK pass 4 with 0.5 instead. The other lists the per-tier pairs by name suffix. Those rules are what keep the table balanced, but they are never enforced or even observed at runtime.

I want a diagnostic that runs once when the class initialises and warns about any entry that strays. That is the moment the comment already names as when each constant is built. ModItems hands these same instances to the registered items, so the values checked are exactly the values players get.

The tempting approach is to route every constant through a helper that takes a name, nutrition and saturation, and checks them. But that rewrites all thirty definitions and changes the file's shape for no gain.

Instead I leave the definitions alone. I add a static initializer at the bottom of the class, which runs after every field above it has been assigned. It walks the class's declared fields, keeps the static ones of type FoodProperties, and reads each value. It then asks the FoodProperties instance for its nutrition and saturation through its matching getters, m_38744_ and m_38745_. The java.util.logging Logger at the top of the class is also static, but its type is Logger, so the type filter skips it. The fields are public, so the IllegalAccessException branch should never fire. If it does, it is logged with the field name rather than thrown, because a diagnostic must never break class loading.

The rules themselves sit in a small checkTier method, with expectedNutrition mapping names to tier values. COFFEE_BERRY_SHAKE is matched by full name before the _SHAKE suffix so that its documented 10 wins. After that come _JEM at 2, _JUICE at 8, _PIE at 14 and _SHAKE at 12. Anything else returns -1, meaning it has no tier. The saturation rule is checked separately as saturation equal to nutrition / 4f, with the two documented exemptions matched by name. Every documented value is a multiple of a quarter, so comparing floats with != is exact here and needs no tolerance. I make checkTier package-private and static so a test can call it with made-up names and numbers; the real constants are final and cannot be bent.

Working through the current table: LEMON_PIE gives 14 and 3.5, its tier expects 14, and 14 / 4f is 3.5, so it is silent. COCONUT_JUICE ends in _JUICE and gives 8 and 2, so it is silent too. PINEAPPLE_SLICE gives 4 and 0.5. It has no tier and is exempt from the quarter rule, so it is silent. FRESH_MARLIN_SANDWICH at 10/2.5 has no tier and passes the quarter rule. Now suppose someone changes LIME_JEM to 3 and 0.5. Today nothing happens. With the check, two warnings appear. The first reads "Food entry LIME_JEM has nutrition 3 but its tier expects 2". The second reads "Food entry LIME_JEM has saturation 0.5 but nutrition 3 suggests 0.75".

Reflection does not promise any field order. That is fine, because each warning stands alone. The closing summary, "Checked N food entries against their tiers", goes out at FINE level so it stays quiet by default and is there when someone raises the level. Whether java.util.logging output reaches the game log depends on the loader's logging bridge. It probably does, but that still has to be checked in a dev run. No name, value, instance or item changes, so every registration keeps receiving the same FoodProperties as before. The tier comment gains one line saying that strays are logged, so it remains an accurate description of what the class does.

A test should call checkTier with the tier pairs and the two exemptions and expect no warnings. It should then call it with an off-tier jam, an off-quarter untiered entry and a 12/3 COFFEE_BERRY_SHAKE, and expect warnings for each. Capturing the logger's records with a handler is enough to pin this down.

@@ -1,12 +1,19 @@
 package net.rendalin.tropicraftdelight.item;
 
 import net.minecraft.world.food.FoodProperties;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Food values for the items in ModItems. Each constant is built once when this class loads, and
  * the item of the same name is given that same instance, so an edit here changes that item.
  */
 public class ModFoods {
+    private static final Logger LOGGER = Logger.getLogger(ModFoods.class.getName());
+
     /**
      * Most entries pass a float equal to the int divided by four, so 14 gives 3.5 and 2 gives 0.5.
      * This one and COCONUT_MILK pass 4 with 0.5 instead.
@@ -19,7 +26,8 @@
             new FoodProperties.Builder().m_38760_(4).m_38758_(0.5f).m_38767_();
     /**
      * Entries follow tiers by name. Every *_JEM uses 2/0.5, every *_JUICE 8/2 and every *_PIE
-     * 14/3.5. The shakes use 12/3, except COFFEE_BERRY_SHAKE at 10/2.5.
+     * 14/3.5. The shakes use 12/3, except COFFEE_BERRY_SHAKE at 10/2.5. An entry that strays from
+     * its tier or from the quarter rule above is logged as a warning when this class loads.
      */
     public static final FoodProperties COFFEE_BERRY_JEM =
             new FoodProperties.Builder().m_38760_(2).m_38758_(0.5f).m_38767_();
@@ -78,4 +86,55 @@
             new FoodProperties.Builder().m_38760_(10).m_38758_(2.5f).m_38767_();
     public static final FoodProperties PINEAPPLE_SHAKE =
             new FoodProperties.Builder().m_38760_(12).m_38758_(3f).m_38767_();
+
+    static {
+        int checked = 0;
+        for (Field field : ModFoods.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != FoodProperties.class) {
+                continue;
+            }
+            FoodProperties food;
+            try {
+                food = (FoodProperties) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read food entry " + field.getName(), e);
+                continue;
+            }
+            checkTier(field.getName(), food.m_38744_(), food.m_38745_());
+            checked++;
+        }
+        LOGGER.fine("Checked " + checked + " food entries against their tiers");
+    }
+
+    static void checkTier(String name, int nutrition, float saturation) {
+        int expected = expectedNutrition(name);
+        if (expected >= 0 && nutrition != expected) {
+            LOGGER.warning("Food entry " + name + " has nutrition " + nutrition
+                    + " but its tier expects " + expected);
+        }
+        boolean quarterExempt = name.equals("PINEAPPLE_SLICE") || name.equals("COCONUT_MILK");
+        if (!quarterExempt && saturation != nutrition / 4f) {
+            LOGGER.warning("Food entry " + name + " has saturation " + saturation
+                    + " but nutrition " + nutrition + " suggests " + (nutrition / 4f));
+        }
+    }
+
+    private static int expectedNutrition(String name) {
+        if (name.equals("COFFEE_BERRY_SHAKE")) {
+            return 10;
+        }
+        if (name.endsWith("_JEM")) {
+            return 2;
+        }
+        if (name.endsWith("_JUICE")) {
+            return 8;
+        }
+        if (name.endsWith("_PIE")) {
+            return 14;
+        }
+        if (name.endsWith("_SHAKE")) {
+            return 12;
+        }
+        return -1;
+    }
 }
